Pending reports whose key contains a colon are silently lost. Storing writes each key unchanged followed by the two ids, but reading splits the whole entry on every colon and keeps only entries with exactly three parts. A key such as "a:b" is stored as "a:b:4:5", never comes back as a pending report and is never handed on for sending. Nothing reports the loss, and the entry stays in the preferences for good. Reading should recover the original key, whatever colons it contains, and keep the two ids at the end. The stored format must stay the same.

The runnable keeps pending reports in one string set, pending_reports, in the hsdp_report_cache preferences. Kind 0 writes one entry per key of owner.c. Each entry is the key joined to ":4:5" with no escaping. Kind 1 reads every entry back and calls itReportString.split(":", -1). It builds a PendingReport only when the result has exactly three parts and both trailing parts parse as integers. Everything else is skipped. The two branches do not agree on the format: the writer allows any string as key, while the reader assumes the key has no colon.

The keys come from a map of String keys, and nothing in kind 0 checks or changes them, so a key with a colon is written as is. Take the key "a:b". Kind 0 stores "a:b:4:5". In kind 1 the split gives four parts, "a", "b", "4" and "5". The length check fails, report stays null and the entry is dropped. Kind 1 only reads and never removes, so the entry stays in the set and is skipped again on every later run. The report is never delivered and nothing shows why. A key with an empty part, such as "k:", fails in the same way, because "k::4:5" also splits into four parts.

The format itself settles the fix. The two numeric ids are always the last two fields, and nothing the writer adds after them contains a colon. So the last colon and the colon before it mark the ids without ambiguity, and everything before the second of them is the key, colons included. That is the inverse of what kind 0 writes. The stored strings do not change, so entries already saved on devices become readable without a migration. I rule out escaping the key on write or switching to another separator. Either would change a format that saved data depends on and would still leave today's entries unreadable.

I also consider split with a limit. It splits from the left, so split(":", 3) on "a:b:4:5" gives "a", "b" and "4:5", which is still wrong. Splitting from the right means reversing strings or rejoining leading parts, which is clumsier than two lastIndexOf calls and two substring calls. I move the parsing of one entry into a small private static method that returns a PendingReport or null. The loop inside the synchronized block then only calls it and collects non-null results. The method reads no preferences, so it can be tested on its own.

The edge cases should behave as they do now, except that colons in keys are now accepted. For "k:4:5" the last colon is at index 3 and the one before it at index 1. That gives key "k" and ids 4 and 5, the same PendingReport(k, 4, 5) as now. An entry with no colon, or with only one such as "k:4", has no second colon. lastIndexOf returns -1 and the method returns null, just as the length check rejects it now. For "k:4:" the last field is empty, parseInt throws NumberFormatException, and the entry is skipped as before, so the catch stays. For ":4:5" the last colon is at index 2 and the one before it at index 0. The key is the empty string and the ids are 4 and 5, which matches what the three-way split gives today. A colon at index 0 as the last colon makes the second search start at -1. lastIndexOf then returns -1 and nothing goes out of range.

The new cases now resolve as intended. "a:b:4:5" gives key "a:b" with ids 4 and 5. "k::4:5" gives key "k:", which is exactly the key kind 0 started from. Since the writer always appends exactly two numeric fields, reading from the right gets back the original key for any string key.

Locking does not change. Parsing still runs inside synchronized(ReportCache.class), right where the old inline code ran. The ReportTask is still queued outside the lock, and entries are still not removed in kind 1. Kind 0 and the default branch keep their logic.

Callers will notice one thing. Reports with colons in their keys were dropped before. Now they show up in the list handed to owner.b.d, so such reports will be sent. That is the point of the change. The comments need updating. The class header says kind 1 parses entries but does not say how the key is found. The comment inside the loop about the -1 limit and the three-part check will be false once the split is gone. Its useful part, that k:4: is rejected by parseInt, moves into the new method's comments. In kind 0 I add a note that keys go in unescaped, so the reader has to take the ids from the end.

A test of the parsing method should check that "k:4:5", "a:b:4:5", "k::4:5" and ":4:5" give the keys "k", "a:b", "k:" and "". All should have ids 4 and 5. It should also check that "k:4", "k", "k:4:" and "k:x:5" give null. A round-trip test should store a key containing colons through kind 0 and read it back through kind 1 with the same key.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs on its owner, picked by kind, around the pending_reports
  * string set in the hsdp_report_cache preferences. Kind 0 stores an entry key:4:5 for each key of
- * owner.c. Kind 1 parses the stored entries into PendingReport objects and hands any it gets to
+ * owner.c. Kind 1 parses the stored entries into PendingReport objects, taking the two ids from
+ * the end of each entry so that keys containing colons come back whole, and hands any it gets to
  * owner.b.d in a ReportTask. Any other kind calls a(4) on each value of owner.c and removes it.
  * Preference access is synchronized on ReportCache.class, so read-modify-write steps that share
  * that lock do not lose entries.
@@ -41,7 +42,8 @@
                         Set<String> pendingReports = sharedPreferences.getStringSet("pending_reports", new HashSet());
                         HashSet<String> newPendingReports = new HashSet(pendingReports);
                         // Because this is a set, a key already stored with :4:5 is not added
-                        // twice.
+                        // twice. The key is written as is and may itself contain colons, so
+                        // kind 1 reads the two ids from the end of the entry.
                         newPendingReports.add(reportKey + ":4:5");
                         sharedPreferences.edit().putStringSet("pending_reports", newPendingReports).apply();
                     }
@@ -56,23 +58,8 @@
                     Iterator<String> reportIterator = pendingReportStrings.iterator();
 
                     while(reportIterator.hasNext()) {
-                        String itReportString = reportIterator.next();
-                        // A limit of -1 keeps trailing empty parts, so k:4: splits into three
-                        // parts and is then dropped by parseInt instead of by the length check.
-                        String[] itReportSplits = itReportString.split(":", -1);
-                        PendingReport report = null;
-                        // Entries without exactly three parts, or with non-numeric ids, are
-                        // skipped; k:4:5 becomes PendingReport(k, 4, 5).
-                        if (itReportSplits.length == 3) {
-                            try {
-                                String reportKey = itReportSplits[0];
-                                int reportEventId = Integer.parseInt(itReportSplits[1]);
-                                int reportMessageId = Integer.parseInt(itReportSplits[2]);
-                                report = new PendingReport(reportKey, reportEventId, reportMessageId);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-
+                        // Malformed entries give null and are skipped.
+                        PendingReport report = parsePendingReport(reportIterator.next());
                         if (report != null) {
                             pendingReports.add(report);
                         }
@@ -98,4 +85,31 @@
                 }
         }
     }
+
+    /*
+     * Parses one stored entry of the form key:eventId:messageId. The two ids are taken from the
+     * last two colon-separated fields and everything before them is the key, so a key that itself
+     * contains colons (a:b:4:5 becomes PendingReport(a:b, 4, 5)) is recovered whole. Entries with
+     * fewer than two colons, or with non-numeric or empty ids such as k:4:, give null.
+     */
+    private static PendingReport parsePendingReport(String entry) {
+        int lastColon = entry.lastIndexOf(':');
+        if (lastColon < 0) {
+            return null;
+        }
+
+        int middleColon = entry.lastIndexOf(':', lastColon - 1);
+        if (middleColon < 0) {
+            return null;
+        }
+
+        try {
+            String reportKey = entry.substring(0, middleColon);
+            int reportEventId = Integer.parseInt(entry.substring(middleColon + 1, lastColon));
+            int reportMessageId = Integer.parseInt(entry.substring(lastColon + 1));
+            return new PendingReport(reportKey, reportEventId, reportMessageId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
